Deleting a row from events leaves its rows in event_payloads and event_metadata behind. SQLite can give the deleted event's _id to a later event, which then owns someone else's chunks and metadata and may be sent with a corrupt payload. The leftovers also take up space for good.

Deleting an event, by whatever path, should take its side table rows with it. Databases already on devices need the same behaviour, keep their stored events, and lose leftovers that belong to no event. It is acceptable that an older build cannot open a database once it has been brought forward.

The schema ties three tables together only by convention. event_payloads and event_metadata each carry an event_id, but nothing in their CREATE TABLE statements links that column to events, so a DELETE on events touches events and nothing else. Any code that deletes an event has to remember two more deletes, and the database does not notice if it forgets.

Wasted space would be a nuisance, but the _id column makes it a correctness problem. It is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally picks one more than the largest _id currently in the table. Delete the newest event and its number is free again; delete every event and numbering restarts at 1. An emptied table is probably the everyday state of an event store after a successful upload, so reuse is not an exotic case.

Take an event with _id 7, the newest, stored as two chunks with sequence_num 0 and 1. Today, deleting it from events leaves both chunk rows. The next insert gets _id 7 again, and if it writes a single chunk with sequence_num 0, event_payloads holds three rows for event 7: two numbered 0 and one numbered 1. Whoever joins the chunks gets bytes of both events. With a trigger on events, the delete also removes the two old rows, and the new event 7 has exactly its own one chunk. Metadata goes the same way: a name/value pair of the old event would otherwise show up on the new one.

I want the rule in the database rather than in each caller, because this is where the tables are defined. Foreign keys with ON DELETE CASCADE would express it too, but SQLite cannot add such a constraint to an existing table without rebuilding it, and enforcement has to be switched on for each connection. AUTOINCREMENT would stop the reuse, but it also needs a rebuild of events and still leaves dead rows in the side tables. AFTER DELETE triggers attach to the tables as they are, so no column or stored value changes.

Callers that already delete the side rows themselves keep working: they find either rows to delete or none. The count that SQLiteDatabase.delete returns for events also stays the number of events, since SQLite does not include rows removed by a trigger in it. Whether some caller deletes an event first and reads its chunks afterwards still has to be checked; that order would now find nothing, though it seems an unlikely thing to do.

New databases are the easy half, as onCreate can run the trigger statements after the tables exist. Existing ones never reach onCreate again, and the helper is opened at version 1 with an empty onUpgrade, so the version has to rise to 2 for them to be touched at all. The cost is that a build still asking for version 1 will refuse the file, because the default onDowngrade throws. Creating the triggers with IF NOT EXISTS on each open would avoid that, but then the one-time cleanup has no natural place, and the version number would no longer say what the schema contains.

The upgrade also has to remove what version 1 left behind, otherwise the next reused _id still adopts it. Suppose events holds 1 and 2, event_payloads has rows for 1 and 3, and event_metadata has a row for 3. Under the present empty onUpgrade all of them would survive. With the new statements the rows for 3 go from both tables and the chunk of event 1 stays. Leftovers already adopted by a live event cannot be told apart from its own rows, so I leave those alone. The helper runs onUpgrade in a transaction, so a failure partway leaves the old state intact.

Each trigger looks up event_id without an index, so deleting an event scans both side tables. I considered indexes, but they add pages to the file, and a storage limit measured on file size would probably feel that. The store should stay small enough for the scans to be acceptable. I also leave transport_contexts as it is: deleting pending events because their context row went away would be a different decision.

Tests should delete an event that has chunks and metadata and expect both side tables to hold nothing for it, while a second event keeps its rows. Another should empty events, insert again, and check that the reused _id has only its new chunks. For the upgrade, a test should build a version 1 file with orphans, open it through the store, and check that the orphans are gone, live rows remain, and a later delete cascades.

@@ -2,7 +2,8 @@
  * Opens events.db through SQLiteOpenHelper, which runs the schema statements when the database is
  * first created, and exposes the writable database and a lookup of transport context rows. Events
  * refer to a context row by context_id, and payload chunks and metadata sit in side tables keyed
- * by event_id.
+ * by event_id. Triggers delete an event's rows in the side tables together with the event; a
+ * database from before the triggers gets them in onUpgrade.
  */
 package unnamed
 
@@ -14,19 +15,27 @@
 // The event store's database, with its schema, and its size limits.
 class EventStore(context : Context, @JvmField val config : Config)
 {
-    private val helper = object : SQLiteOpenHelper(context, "events.db", null, 1)
+    private val helper = object : SQLiteOpenHelper(context, "events.db", null, VERSION)
     {
         override fun onCreate(database : SQLiteDatabase)
         {
-            // onCreate runs only when the database is first created, so the SCHEMA statements
-            // reach a device's database once, at version 1.
-            for (statement in SCHEMA) {
+            // onCreate runs only when the database is first created, and then sets it up as of
+            // VERSION. A database that already exists only goes through onUpgrade, so a change to
+            // the statements here needs a matching step there.
+            for (statement in SCHEMA + TRIGGERS) {
                 database.execSQL(statement)
             }
         }
 
         override fun onUpgrade(database : SQLiteDatabase, oldVersion : Int, newVersion : Int)
         {
+            if (oldVersion < 2) {
+                // Version 1 could keep side table rows of deleted events. They have to go as well,
+                // or the next event that gets the same _id would still pick them up.
+                for (statement in REMOVE_ORPHANS + TRIGGERS) {
+                    database.execSQL(statement)
+                }
+            }
         }
     }
 
@@ -44,14 +53,32 @@
         @JvmField
         val DEFAULT_ENCODING = PayloadEncoding("proto")
 
+        // Version 2 added TRIGGERS; the tables are the same as in version 1.
+        private const val VERSION = 2
+
         private val SCHEMA = arrayOf(
                 "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER,"
                         + " next_request_ms INTEGER, extras TEXT)",
+                // Without AUTOINCREMENT a new event gets the largest _id in the table plus one, so
+                // the _id of a deleted event can be used again.
                 "CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, transport_name TEXT, timestamp_ms INTEGER,"
                         + " uptime_ms INTEGER, payload_encoding TEXT, payload BLOB, code INTEGER, num_attempts INTEGER,"
                         + " inline BOOLEAN)",
                 "CREATE TABLE event_payloads (event_id INTEGER, sequence_num INTEGER, bytes BLOB)",
                 "CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)")
+
+        // Delete the payload chunks and metadata of an event along with its row in events, so that
+        // a later event with the same _id starts without any.
+        private val TRIGGERS = arrayOf(
+                "CREATE TRIGGER delete_event_payloads AFTER DELETE ON events"
+                        + " BEGIN DELETE FROM event_payloads WHERE event_id = OLD._id; END",
+                "CREATE TRIGGER delete_event_metadata AFTER DELETE ON events"
+                        + " BEGIN DELETE FROM event_metadata WHERE event_id = OLD._id; END")
+
+        // Delete the side table rows whose event no longer exists.
+        private val REMOVE_ORPHANS = arrayOf(
+                "DELETE FROM event_payloads WHERE event_id NOT IN (SELECT _id FROM events)",
+                "DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)")
 
         // The _id of the transport_contexts row for the context's backend, priority and extras.
         @JvmStatic
